Rectangular symbols give no sign of which input is the clock. The pin class recognises clock names and reserves a place for a clock arrow, but never draws one, and its clock flag is unreliable. One constructor loses it, and a renamed pin keeps it.

Pins named C, CK, CLK or CLOCK on a rectangle should show the usual wedge where the pin line meets the body. It should scale and grey out with the pin and count in its bounding box. Outputs, gate pins and pins with an inversion bubble get none. The debug dump should report the wedge. Exported ASY strings must not change.

The class already intends to show clock inputs. It has a clkArrow field typed as an array of SymLine, init() sets that field to null, and printMe prints a placeholder saying the dump goes there. Nothing in the drawing path I am touching builds or paints an arrow, so a clock input on a block symbol looks like any other pin.

Before drawing anything I need the flag to be right, because today it only affects debug text and soon it will affect the picture. The public constructor calls setPinName(name) and then init(), and init() sets isClkPin to false. With the name "CLK", checkPinName sets the flag to true and init() clears it a moment later. Running init() first solves this. By that point pinOrigin, justify and offset are already assigned, and those are all that setPinName needs to build its text.

The second fault is the opposite one. checkPinName only ever assigns true, so a pin named "CLK" and later renamed "D0" still counts as a clock. That was harmless in a dump, but it would put a wedge on a data pin. I assign the flags from the name on every call, so "CLK" gives true and "D0" afterwards gives false.

The existing test also counts "g" and "gate" as clock-like. A wedge conventionally marks an edge-triggered input, and a gate is level sensitive, so drawing one there would mislead the reader of a schematic. I keep isClkPin with its present meaning, since printMe reports it, and add a narrower flag, isEdgePin, for the four clock names. Only that narrower flag leads to a wedge.

I also limit the wedge to pins marked through setIsRectangle. A free-form symbol probably carries its own artwork, and a wedge only makes sense against a straight body edge. CoreSymbol calls setIsRectangle on its pins, so the mark does reach this class. A rectangle whose author has already drawn a wedge by hand could end up with two, and that still has to be checked against the symbol library. Pins whose direction is OUTPUT are left out, because a clock output is not a clocked input.

For geometry I need the end of the pin line that touches the body. getClosest looks meant for something like this, but its comparison is wrong: it tests delX1 + delY1 < delX2 - delY2 on signed differences. With a reference of (0,0), a start of (32,0) and a stop of (0,0), that is -32 < 0, so it returns (32,0), the farther end. It also reads the unscaled points, while Draw works in scaled ones. I replace it with a private helper that compares squared distances on the scaled points and returns the far end.

A pin can have several segments, so I begin at scalPOrigin and take the far end of each segment in turn. The last far end is where the wedge's base sits, and the last step gives its direction. I reduce that direction to its dominant axis, because the wedge sits square on a rectangle side even when the stub is a unit or two out of true. If there is no line, or the last step has zero length, there is no direction to trust and no wedge is drawn.

Take a "CLK" pin at scaled origin (0,0) with one line to (32,0), on a rectangle, at scale one. Today Draw paints the line and nothing else for the clock. With a depth of 10 and a half width of 6, the wedge runs from (32,-6) to (42,0) to (32,6). After scaleSymbol(0.5) the line ends at (16,0), the depth is 5 and the half width 3, so the wedge runs (16,-3), (21,0), (16,3).

That shrinking needs some memory of the scale. scaleSymbol multiplies scalPOrigin by the factor, so I multiply a clkScale value at the same point. shiftOrigin rebuilds scalPOrigin from pinOrigin, which discards earlier scaling of the origin, so clkScale returns to 1.0 there. I round the sizes and hold them to at least one unit, so a strongly reduced symbol never gets a wedge of zero size.

I considered filling clkArrow with SymLine objects, as its type suggests. They would have to be shifted, scaled and recoloured alongside everything else, and rebuilt whenever the name, the lines or the rectangle mark changes. Computing three points from the current pin lines at draw time avoids stale state altogether, so the field goes away. It also keeps the wedge out of the ASY strings: it is never a pin line, so it cannot be exported as one.

Pins with an inversion bubble need a decision. The bubble sits between the end of the line and the body, so a wedge based at the line's end would land on the bubble. Placing it properly needs the bubble's diameter, and nothing in this class reads that from SymCircle. I would rather leave those pins as they look today than draw something wrong, so a non-null invBubble means no wedge.

For colour, status 102 uses inactiveColor, just as the lines and text do. Otherwise I leave the graphics colour alone; straight after the lines are drawn it is probably the line's own colour, which is worth confirming by eye. The previous colour goes back afterwards so the text starts from the same state as before. The wedge is painted before the name, so a name that begins close to the body edge stays on top. The two may still touch, and that is the reason I keep the depth small.

The bounding box has to include the wedge. Draw currently spells out eight comparisons for the line ends and another eight for the text corners, and a third copy would be hard to justify. Each set amounts to growing the box by two points, so I move that into one helper and use it for lines, text and wedge. The box for lines and text comes out the same. In the example, leaving the name aside, it goes from (0,0)-(32,0) to (0,-6)-(42,6).

A test should draw into an image and pin down the unscaled and half-scale boxes above, and repeat the case with the line's start and stop swapped and with a vertical pin. It should also confirm that a gate pin, an output, a bubbled pin, a pin not marked as in a rectangle and one renamed from "CLK" to "D0" keep the plain box. Finally, getASYStrings should return the same strings before and after drawing, and printMe should show the three wedge points, or say there are none for a clock-like pin without one.

@@ -33,6 +33,7 @@
 
 	private boolean displayName;
 	private boolean isClkPin;
+	private boolean isEdgePin; // clock pin that may show the clock wedge
 
 	private int direction;
 	private int offset;
@@ -50,7 +51,13 @@
 
 	private SymText pinText;
 	private SymCircle invBubble;
-	private SymLine[] clkArrow;
+
+	/**
+	 * Size of the clock wedge in symbol units, and the scale it is drawn at.
+	 */
+	private static final int CLKARROW_DEPTH = 10;
+	private static final int CLKARROW_HALF = 6;
+	private double clkScale = 1.0;
 
 	private Vector pinStrings;
 
@@ -139,11 +146,10 @@
 		offset = DEF_OFFSET;
 		displayName = false;
 		direction = dir;
-		// The name is set before init(), so isClkPin, which checkPinName sets here, is reset to
-		// false by init() in this constructor.
+		// init() clears the clock flags, so it must run before checkPinName sets them from the
+		// name.
+		init();
 		setPinName(name);
-
-		init();
 	}
 
 	/**
@@ -422,6 +428,7 @@
 
 	/**
 	 * Marks the pin as part of a rectangle and passes this on to the pin text.
+	 * Only clock pins marked this way are drawn with a clock wedge.
 	 */
 	public void setIsRectangle() {
 		// The rectangle mark reaches the text only if the text exists now. Text set later does not
@@ -493,6 +500,8 @@
 	public void shiftOrigin(int delX, int delY) {
 		int sX = pinOrigin.x + delX;
 		int sY = pinOrigin.y + delY;
+		// The origin goes back to unscaled units here, and the clock wedge with it.
+		clkScale = 1.0;
 		// The scaled origin is rebuilt from pinOrigin each time, so calling this twice does not
 		// add up on the origin, while the fragments are shifted again on each call.
 		scalPOrigin = new Point(sX, sY);
@@ -526,6 +535,7 @@
 
 		int sX = (int) ((double) scalPOrigin.x * sfactor);
 		int sY = (int) ((double) scalPOrigin.y * sfactor);
+		clkScale *= sfactor;
 		scalPOrigin = new Point(sX, sY);
 
 		for (int kk = 0; kk < numPinLines; kk++) {
@@ -555,7 +565,6 @@
 	 * @param grfc
 	 */
 	public void Draw(Graphics grfc) {
-		int x0 = 0, y0 = 0, x1 = 0, y1 = 0, x2 = 0, y2 = 0, x3 = 0, y3 = 0;
 		for (int kk = 0; kk < numPinLines; kk++) {
 			SymLine pLine = pinLines[kk];
 			if (pLine != null) {
@@ -567,32 +576,13 @@
 				} else
 					pLine.restoreColor();
 				pLine.Draw(grfc);
-				x0 = pLine.getScalStart().x;
-				y0 = pLine.getScalStart().y;
-				x1 = pLine.getScalStop().x;
-				y1 = pLine.getScalStop().y;
-
-				// Every line's end points are tested against both box edges, since a line can run
-				// either way.
-				if (x0 < bbx0)
-					bbx0 = x0;
-				if (y0 < bby0)
-					bby0 = y0;
-				if (x1 > bbx1)
-					bbx1 = x1;
-				if (y1 > bby1)
-					bby1 = y1;
-
-				if (x1 < bbx0)
-					bbx0 = x1;
-				if (y1 < bby0)
-					bby0 = y1;
-				if (x0 > bbx1)
-					bbx1 = x0;
-				if (y0 > bby1)
-					bby1 = y0;
-			}
-		}
+				addToBounds(pLine.getScalStart());
+				addToBounds(pLine.getScalStop());
+			}
+		}
+
+		// The wedge comes before the text, so the pin name stays on top of it.
+		drawClkArrow(grfc);
 
 		if (pinText != null) {
 
@@ -608,31 +598,8 @@
 			// A text without justification is not drawn and has no corners, so it stays out of
 			// the box.
 			if (pinText.getJustify() != SymText.NONE) {
-				x2 = pinText.getScaleTopRightCorner().x;
-				y2 = pinText.getScaleTopRightCorner().y;
-
-				x3 = this.pinText.getScaleBottomLeftCorner().x;
-				y3 = this.pinText.getScaleBottomLeftCorner().y;
-
-				// Both text corners are tested against both box edges, so the box covers the
-				// text whichever corner holds the smaller coordinate.
-				if (x3 < bbx0)
-					bbx0 = x3;
-				if (y3 < bby0)
-					bby0 = y3;
-				if (x2 > bbx1)
-					bbx1 = x2;
-				if (y2 > bby1)
-					bby1 = y2;
-
-				if (x2 < bbx0)
-					bbx0 = x2;
-				if (y2 < bby0)
-					bby0 = y2;
-				if (x3 > bbx1)
-					bbx1 = x3;
-				if (y3 > bby1)
-					bby1 = y3;
+				addToBounds(pinText.getScaleTopRightCorner());
+				addToBounds(pinText.getScaleBottomLeftCorner());
 			}
 		}
 
@@ -700,8 +667,12 @@
 		else
 			System.out.println("  No invBubble...");
 
-		if (isClkPin)
-			System.out.println("  clkArrow dump goes here.");
+		Point[] wedge = getClkArrow();
+		if (wedge != null)
+			System.out.println("  clkArrow: " + wedge[0].toString() + " "
+					+ wedge[1].toString() + " " + wedge[2].toString());
+		else if (isClkPin)
+			System.out.println("  No clkArrow...");
 
 		if (pinText != null)
 			pinText.printMe();
@@ -715,37 +686,114 @@
 	 * @param pName
 	 */
 	private void checkPinName(String pName) {
-		// The clock flag is only ever set here, never cleared, so a later rename to a non-clock
-		// name keeps it. The test ignores case, so "CLK" and "Clock" both match.
-		if (pName.equalsIgnoreCase("c") || pName.equalsIgnoreCase("ck")
+		// Both flags are assigned on every call, so a rename to a non-clock name clears them.
+		// The test ignores case, so "CLK" and "Clock" both match.
+		isEdgePin = pName.equalsIgnoreCase("c") || pName.equalsIgnoreCase("ck")
 				|| pName.equalsIgnoreCase("clk")
-				|| pName.equalsIgnoreCase("clock")) {
-			isClkPin = true;
-		}
-		if (pName.equalsIgnoreCase("g") || pName.equalsIgnoreCase("gate"))
-			isClkPin = true;
-	}
-
-	/**
-	 * Picks one of the two end points of the SymLine.
+				|| pName.equalsIgnoreCase("clock");
+		// A gate is clock like, but level sensitive, so it never shows the wedge.
+		isClkPin = isEdgePin || pName.equalsIgnoreCase("g")
+				|| pName.equalsIgnoreCase("gate");
+	}
+
+	/**
+	 * Picks one of the two scaled end points of the SymLine.
 	 * 
 	 * @param refPt
 	 * @param pLine
-	 * @return Return end point closest to refPt.
-	 */
-	private Point getClosest(Point refPt, SymLine pLine) {
-		Point P1 = pLine.getStart();
-		Point P2 = pLine.getStop();
-		int delX1 = refPt.x - P1.x;
-		int delX2 = refPt.x - P2.x;
-		int delY1 = refPt.y - P1.y;
-		int delY2 = refPt.y - P2.y;
-
-		// The start point is returned when this comparison holds, otherwise the stop point.
-		if (delX1 + delY1 < delX2 - delY2)
+	 * @return Return end point farthest from refPt.
+	 */
+	private Point getFarEnd(Point refPt, SymLine pLine) {
+		Point P1 = pLine.getScalStart();
+		Point P2 = pLine.getScalStop();
+
+		if (refPt.distanceSq(P1) < refPt.distanceSq(P2))
+			return P2;
+		else
 			return P1;
+	}
+
+	/**
+	 * Works out the clock wedge from the pin lines as they are now, in the
+	 * shifted and scaled space. The base of the wedge sits where the pin line
+	 * meets the body, and the tip points into the body.
+	 * 
+	 * @return First base corner, tip and second base corner, or null if this
+	 *         pin shows no wedge.
+	 */
+	private Point[] getClkArrow() {
+		if (!isEdgePin || !isRectangle || direction == OUTPUT)
+			return null;
+		// With a bubble the pin line ends at the bubble and not at the body.
+		if (invBubble != null || scalPOrigin == null)
+			return null;
+
+		// Follow the pin lines from the pin location to the body.
+		Point from = scalPOrigin;
+		Point edge = scalPOrigin;
+		for (int kk = 0; kk < numPinLines; kk++) {
+			SymLine pLine = pinLines[kk];
+			if (pLine != null) {
+				from = edge;
+				edge = getFarEnd(from, pLine);
+			}
+		}
+
+		int runX = edge.x - from.x;
+		int runY = edge.y - from.y;
+		if (runX == 0 && runY == 0)
+			return null; // Nothing tells on which side the body is.
+
+		// The wedge sits square on a side of the rectangle, so only the main direction counts.
+		int dirX = 0;
+		int dirY = 0;
+		if (Math.abs(runX) >= Math.abs(runY))
+			dirX = (runX > 0) ? 1 : -1;
 		else
-			return P2;
+			dirY = (runY > 0) ? 1 : -1;
+
+		int depth = Math.max(1, (int) Math.round(CLKARROW_DEPTH * clkScale));
+		int half = Math.max(1, (int) Math.round(CLKARROW_HALF * clkScale));
+
+		return new Point[] {
+				new Point(edge.x - dirY * half, edge.y - dirX * half),
+				new Point(edge.x + dirX * depth, edge.y + dirY * depth),
+				new Point(edge.x + dirY * half, edge.y + dirX * half) };
+	}
+
+	/**
+	 * Draws the clock wedge, if this pin has one, and adds it to the bounding
+	 * box.
+	 * 
+	 * @param grfc
+	 */
+	private void drawClkArrow(Graphics grfc) {
+		Point[] wedge = getClkArrow();
+		if (wedge == null)
+			return;
+
+		Color oldColor = grfc.getColor();
+		if (pinStatus == 102)
+			grfc.setColor(inactiveColor);
+		for (int kk = 1; kk < wedge.length; kk++)
+			grfc.drawLine(wedge[kk - 1].x, wedge[kk - 1].y, wedge[kk].x,
+					wedge[kk].y);
+		grfc.setColor(oldColor);
+
+		for (int kk = 0; kk < wedge.length; kk++)
+			addToBounds(wedge[kk]);
+	}
+
+	/**
+	 * Grows the bounding box so that it covers the given point.
+	 * 
+	 * @param pt
+	 */
+	private void addToBounds(Point pt) {
+		bbx0 = Math.min(bbx0, pt.x);
+		bby0 = Math.min(bby0, pt.y);
+		bbx1 = Math.max(bbx1, pt.x);
+		bby1 = Math.max(bby1, pt.y);
 	}
 
 	/**
@@ -757,7 +805,7 @@
 		// A fresh Vector and a false flag here mean getASYStrings collects the line strings on its
 		// first call.
 		loadedLines = false; // flag that the Lines have been read
-		clkArrow = null;
+		isEdgePin = false;
 		// New pins start with status 101.
 		pinStatus = 101;
 		numPinLines = 0;
